Tin armor pieces ignore the texture subtype that the renderer may ask for. A request for an "overlay" layer gets the same base tin_layer file, so the base texture would be drawn twice and no overlay art could ever be shown. The pieces should resolve subtype requests to their own suffixed texture files, the way vanilla armor does, while plain requests keep the current paths.

Each of the four tin armor items overrides getArmorTexture with the same expression. It returns "armorplus:textures/models/armor/tin_layer_" followed by "2" for EquipmentSlotType.LEGS or "1" for any other slot, then ".png". The fourth parameter, type, is accepted and never read. Forge passes type as null for the normal render pass and as a subtype name such as "overlay" for extra layers. Today both requests resolve to the same file. So there is no way to give tin armor an overlay texture, and any layer that asks for one draws the base texture again.

I want the subtype appended as a suffix when it is present, following vanilla's naming. A null type should still give exactly the present path. Because the same rule is copied into four anonymous classes, I am moving it into one private static helper, armorTexture(slot, type), on TinArmorItem, and having all four overrides call it. I could instead patch the type check into each copy. That would leave four expressions that must stay in sync, and keeping them in sync is exactly what the helmet comment says is true ("All four pieces use the same rule"). A private static method is reachable from the anonymous subclasses, and it adds nothing to the public surface other files might depend on. The holders and registry names stay the same.

Here are examples under the new lines. Slot LEGS with a null type still gives armorplus:textures/models/armor/tin_layer_2.png, and slot HEAD with a null type still gives tin_layer_1.png, the same as now. Slot CHEST with type "overlay" currently gives tin_layer_1.png and will give tin_layer_1_overlay.png. Slot LEGS with "overlay" moves from tin_layer_2.png to tin_layer_2_overlay.png. I build the suffix as either ".png" or "_" + type + ".png", so the no-subtype case never depends on concatenating an empty piece.

One edge case is worth stating. A caller that passes a non-null type now gets a path to a file that may not exist yet, and the renderer would show the missing-texture pattern there rather than repeating the base layer. Vanilla only asks for "overlay" on dyeable armor, and these items are plain ArmorItem instances. So in normal rendering type is probably always null and nothing visible changes. The suffixed path only matters once overlay art is added or another layer asks for it. The comment on the helmet override currently describes the slot-only rule, so it has to be rewritten to mention the suffix and where the rule now lives.

A test should call getArmorTexture on each of the four registered items with each slot and a null type, and check the existing paths are returned unchanged. It should then call it with "overlay" for LEGS and one other slot and check the _overlay suffix lands before ".png" on the right layer number.

@@ -40,6 +40,16 @@
 
 	public TinArmorItem(ArmorplusModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. LEGS uses tin_layer_2 and every other slot
+	 * uses tin_layer_1; a non-null type such as "overlay" is appended as a suffix, so CHEST with
+	 * "overlay" gives tin_layer_1_overlay.png while a null type keeps the plain file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "armorplus:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? ".png" : "_" + type + ".png");
 	}
 
 	@Override
@@ -92,26 +102,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the file: LEGS gives
 				// armorplus:textures/models/armor/tin_layer_2.png, and any other slot gives
-				// tin_layer_1.png. All four pieces use the same rule.
-				return "armorplus:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// tin_layer_1.png. A non-null type adds a suffix such as _overlay before .png.
+				// All four pieces use the same rule through armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("tin_armor_boots"));
 	}
